The question detail screen loads answers only when the server wraps a single object in an array. The replies handler cuts off the first and last character of the text. A bare object therefore becomes invalid JSON, and an array holding several objects leaves trailing content, so both show an error instead of the answers. Answers should load whether the response is one object or an array of objects, with answers from every object shown together in order and each answer's comments taken from its own object. A single-element array must keep working exactly as it does now.

Today `handleResult` trusts the shape of the response completely. It does `value.substring(1, value.length() - 1)` and hands what is left to Gson as a `StudyQuestionReplyDataBean`. That works for one shape only: an array with exactly one object, like `[{...}]`, where dropping the brackets leaves the object. The header comment and the inline comment say so openly. Nothing checks that the first character really is `[` or the last really is `]`.

The other shapes the endpoint could plausibly return all fail. Take the bare object `{"RLIST":[{"id":"7"}],"7":[]}`. Cutting the first and last character gives `"RLIST":[{"id":"7"}],"7":[]`, which is not an object. Gson fails on it, the catch-all passes its message to `getDataFail`, and the user sees an error instead of one answer.

Take a two-element array `[{"RLIST":[...]},{"RLIST":[...]}]`. Cutting gives `{...},{...}`. Gson probably reads the first object and then complains that the document was not fully consumed, so again nothing is shown, even though both halves are valid.

There is a smaller awkwardness in the same path. `attachComments` receives the trimmed string and builds a new `JSONObject` from it for every answer, so n answers mean n full parses of the same text. It also uses `getJSONArray`, so an answer with no comment key throws a `JSONException`. That exception is caught and its stack trace printed. An answer without comments is a normal case, not an error, so the trace is only noise.

My fix is to stop guessing from characters and let the JSON tell me what it is. I read the text once with a `JSONTokener` and take `nextValue()`. If that is a `JSONObject`, there is one object to process. If it is a `JSONArray`, I walk its elements in order and keep those that are objects. Anything else throws a `JSONException`: a bare string, a number, or text where no value can be read at all. The existing catch in `handleResult` turns that into `getDataFail` as before. `JSONTokener` lives in `org.json` next to the classes the file already imports, so the only new import is that one class.

Another approach the code suggests is to keep the substring trick and add a check that the first character is `[`. That would fix the bare object but not the multi-element array. It also keeps the fragile habit of treating JSON as text. A second approach is to parse into a Gson `JsonElement`. But the comment lookup already works on `org.json` objects by key, so parsing with `org.json` once and reusing those objects for both jobs is the more direct fit.

For each object, a new private helper serialises it with `root.toString()`, parses that into `StudyQuestionReplyDataBean` with Gson as today, and calls `attachComments(item, root)` for every answer. It returns the answers as a list, empty when `getRLIST()` is null. `handleResult` collects the lists from all objects into one list in array order and calls `showReplies` once with it.

The rule that nothing reaches the view when there are no answers stays. It now applies to the combined list, so an array where every object has an empty `RLIST` still shows nothing and `onFinish` still hides loading. I mend both inline comments and the class header so they describe the new behaviour instead of the bracket stripping.

`attachComments` now takes the parsed `JSONObject` instead of a string. It uses `optJSONArray(reply.getId())`, which returns null for a missing key, for a key that holds something other than an array, and probably also for a null id. The existing `if (array != null)` guard therefore does the work the try/catch did, and the method neither declares nor any longer catches `JSONException`. The rest of the body is unchanged apart from losing one level of indentation: the Gson `TypeToken` list parse and the rule of setting comments only when the list is non-empty. A Gson syntax error inside a comment array was never caught by the old `catch (JSONException e)`. It reaches the catch-all in `handleResult` now just as it did before.

One subtle point is that Gson now reads `root.toString()` instead of the raw substring. `org.json` may re-print numbers, for example writing a whole-valued double without its fraction. String fields filled from numbers could therefore differ in form in rare cases. The ids used as comment keys are looked up with the same `getId()` value that Gson produced, so the key lookup stays consistent. I consider this acceptable and probably invisible for this bean.

The empty and short inputs still fail the way callers expect. An empty string used to throw a `StringIndexOutOfBoundsException` from `substring`. Now `nextValue()` throws a `JSONException`. Either way the catch-all reports it through `getDataFail`, only with a different message. A null value is still skipped by the outer `if (value != null)`, exactly as now.

A few inputs show the difference. For `[{"RLIST":[{"id":"7"}],"7":[{...}]}]` the old code and the new code both show one answer with its comments attached. For `{"RLIST":[{"id":"7"}]}` the old code calls `getDataFail` with a Gson message, while the new code shows one answer without comments and prints no stack trace for the missing `"7"` key. For `[{"RLIST":[{"id":"1"}]},{"RLIST":[{"id":"2"}]}]` the old code fails and the new code shows answers 1 and 2 in that order. An array element that is `null` or a number is skipped rather than breaking the others.

`postComment` is untouched, and the constructor and `loadReplies(String)` keep their signatures. The activity that constructs the presenter and the comment dialog that calls `postComment` need no change. `showReplies` now receives an `ArrayList` of `StudyQuestionReplyBean`, where before it received the list Gson produced. I assume its parameter is declared as a `List` of that bean, which still has to be checked against the view interface.

Tests should pin down the shapes above. A single-element array must give the same answers and comments as today. A bare object must give its answers. A multi-element array must merge answers in order, with each answer's comments coming from its own object and not from a sibling that happens to share a key. An array whose objects all have empty `RLIST` values must leave `showReplies` uncalled. An empty string, a bare string and malformed JSON must each end in `getDataFail`. A missing comment key must leave that answer's comments unset without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Loads the answers to a question with each answer's comments attached, and posts new comments.
- * loadReplies strips the reply's outer brackets and parses it as the answer data bean. For each
- * answer it then calls attachComments, which looks up that answer's id as a key in the same JSON
- * object to read its comment list. postComment only tells the view whether a comment list came
+ * loadReplies accepts a reply that is either one JSON object or an array of objects. Each object is
+ * parsed once, read as the answer data bean, and for each of its answers attachComments looks up
+ * that answer's id as a key in the same object to read its comment list. Answers from all objects
+ * are shown together in array order. postComment only tells the view whether a comment list came
  * back.
  */
 package com.ixlavia.study.presenter.question;
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 回答和评论来源
@@ -34,26 +36,73 @@
     }
 
     /**
-     * Reads the array stored under the reply's id in the parsed object and sets it as that reply's
-     * comments, only when it is non-empty. A missing key makes getJSONArray throw. That is logged
-     * and leaves this reply without comments, and other replies are unaffected.
-     */
-    private void attachComments(StudyQuestionReplyBean reply, String value)
-    {
-        try {
-            JSONObject root = new JSONObject(value);
-            JSONArray array = root.getJSONArray(reply.getId());
-            if (array != null)
+     * Splits a replies response into the objects it carries. A bare object gives a list of one, an
+     * array gives its object elements in order and skips any other element. Anything else, an
+     * empty string included, throws JSONException.
+     */
+    private List<JSONObject> readReplyObjects(String value) throws JSONException
+    {
+        Object parsed = new JSONTokener(value).nextValue();
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (parsed instanceof JSONObject)
+        {
+            objects.add((JSONObject) parsed);
+        }
+        else if (parsed instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++)
             {
-                Type listType = new TypeToken<ArrayList<StudyQuestionReplyCommentBean>>(){}.getType();
-                List<StudyQuestionReplyCommentBean> list = new Gson().fromJson(array.toString(), listType);
-                if (list != null && list.size() != 0)
+                JSONObject item = array.optJSONObject(i);
+                if (item != null)
                 {
-                    reply.setComments(list);
+                    objects.add(item);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        else
+        {
+            throw new JSONException("Unexpected replies format");
+        }
+        return objects;
+    }
+
+    /**
+     * Parses one response object as the answer data bean and attaches each answer's comments from
+     * the same object. Returns an empty list when the object holds no answers.
+     */
+    private List<StudyQuestionReplyBean> readAnswers(JSONObject root)
+    {
+        List<StudyQuestionReplyBean> answers = new ArrayList<StudyQuestionReplyBean>();
+        StudyQuestionReplyDataBean gsonBean = new Gson().fromJson(root.toString(), StudyQuestionReplyDataBean.class);
+        if (gsonBean != null && gsonBean.getRLIST() != null)
+        {
+            for (StudyQuestionReplyBean item : gsonBean.getRLIST())
+            {
+                //添加评论
+                attachComments(item, root);
+                answers.add(item);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Reads the array stored under the reply's id in the given object and sets it as that reply's
+     * comments, only when it is non-empty. A missing key, or a key holding something other than an
+     * array, leaves this reply without comments, and other replies are unaffected.
+     */
+    private void attachComments(StudyQuestionReplyBean reply, JSONObject root)
+    {
+        JSONArray array = root.optJSONArray(reply.getId());
+        if (array != null)
+        {
+            Type listType = new TypeToken<ArrayList<StudyQuestionReplyCommentBean>>(){}.getType();
+            List<StudyQuestionReplyCommentBean> list = new Gson().fromJson(array.toString(), listType);
+            if (list != null && list.size() != 0)
+            {
+                reply.setComments(list);
+            }
         }
     }
 
@@ -90,29 +139,25 @@
                         {
                             try
                             {
-                                // Drops the first and last character, so a one-element array reply
-                                // such as [{...}] becomes the object {...}. A string shorter than
-                                // two characters throws here and is caught below.
-                                value = value.substring(1, value.length() - 1);
-                                StudyQuestionReplyDataBean gsonBean = new Gson().fromJson(value, StudyQuestionReplyDataBean.class);
-                                // Nothing reaches the view when the answer list is missing or
-                                // empty; onFinish still hides loading.
-                                if (gsonBean != null && gsonBean.getRLIST() != null && gsonBean.getRLIST().size() != 0)
+                                // The reply is either one object or an array of objects; answers
+                                // from every object are shown together, in array order. Each
+                                // object is parsed once and reused for its comment keys.
+                                List<StudyQuestionReplyBean> replies = new ArrayList<StudyQuestionReplyBean>();
+                                for (JSONObject root : readReplyObjects(value))
                                 {
-                                    // Each answer parses the whole object again to find its own
-                                    // comment key.
-                                    for (StudyQuestionReplyBean item : gsonBean.getRLIST())
-                                    {
-                                        //添加评论
-                                        attachComments(item, value);
-                                    }
+                                    replies.addAll(readAnswers(root));
+                                }
+                                // Nothing reaches the view when no object holds any answer;
+                                // onFinish still hides loading.
+                                if (replies.size() != 0)
+                                {
                                     if (mvpView != null)
-                                        ((StudyQuestionDetailView) mvpView).showReplies(gsonBean.getRLIST());
+                                        ((StudyQuestionDetailView) mvpView).showReplies(replies);
                                 }
 
                             } catch (Exception e) {
-                                // Catches any exception, including Gson parse errors and the
-                                // substring bounds error, and shows its message.
+                                // Catches any exception, including Gson and JSON parse errors
+                                // and an unreadable or empty reply, and shows its message.
                                 e.printStackTrace();
                                 if (mvpView != null)
                                     mvpView.getDataFail(e.getMessage());
